The pool trusts its in-use count to mean that a free slot exists. Nothing defends that belief. A slot released twice, or a release with nothing acquired, pushes `count` down, even below zero. A later `acquire` can then find every slot refusing `allocate` and spin forever while holding the pool's monitor. If `createSlotArray` returns an empty array, `acquire` fails on index 0, and doubling never repairs it.

A release with nothing outstanding should be rejected with a clear error. `acquire` should always end, either with a slot or with an explicit failure, never by hanging.

Today `acquire` treats `count < slotArray.length` as proof that some entry will accept `allocate`. That is the only reason its do/while scan ends. The loop has no bound of its own. It walks round-robin from `nextIndex`, creates slots for empty entries, and wraps to 0. If every entry refuses, it goes round again, for good, inside `synchronized (this)`. Every other thread that touches the pool then blocks behind it.

`release` decrements `count` without any check. Call it twice for one slot, or for a slot this pool never handed out, and the count drifts below the real number of allocated slots.

Take an example. Suppose `createSlotArray` returns an array of length 2, and one slot A is acquired, so `count` is 1. A is released twice. The first release brings `count` to 0 and resets `nextIndex` to 0. The second brings it to -1, and since -1 is not 0, nothing else is reset. Two more acquires bring `count` to 0 and then 1, and both entries are now allocated. A third acquire checks `1 >= 2`, which is false, so the array does not grow. The scan then visits entry 0 and entry 1, both refuse, and it never stops. The shared counter, if it exists, was also moved by -1 twice, so it under-reports as well.

The second gap sits in the growth branch. If `createSlotArray` hands back a zero-length array, the first `acquire` reads `slotArray[0]` and throws `ArrayIndexOutOfBoundsException`. On the next call `count` is 0 and the length is 0, so the `else if` branch copies to `0 * 2`, which is still 0. The pool stays unusable. Because that branch is an `else if`, a freshly created array is never checked against `count` at all.

I want two guarantees, because one does not cover the other. `release` should refuse to run when `count` is already 0 or less, throwing `IllegalStateException` before it touches `count`, `nextIndex`, the shared counter or the slot. That stops the simplest misuse at its source, and it also stops `count` going negative, which `getSharedFlow` would otherwise use as its seed.

But the guard cannot catch every double release. With slots A and B held and `count` at 2, releasing A twice takes `count` to 0 while B is still allocated, and the guard sees nothing wrong. So `acquire` must also stop trusting `count` as proof. It should limit its scan: after as many failed tries as the array has entries, it grows the array and carries on in the new, empty entries, where `createSlot` makes fresh slots. Only when the array cannot grow any further does it throw.

I considered having a failed pass throw straight away instead of growing. That would turn a bookkeeping slip into a hard failure for a caller that did nothing wrong, since the caller who released twice is usually someone else. Growing keeps the pool working, because the extra capacity is only what the drift already "owes". I also considered recounting allocated slots to repair `count`. But `allocate` and `free` live on the slot, and the pool has no way to ask a slot whether it is held without trying to allocate it. So that is out.

Growth moves into one private helper, so the `count >= length` branch and the failed-pass branch both use the same rules. An empty array grows to length 1, and anything else doubles. Doubling stops at a cap a few entries below `Integer.MAX_VALUE`, so that `length * 2` cannot overflow into a negative size. Past the cap, the helper throws `IllegalStateException` rather than trying `Arrays.copyOf` with a size the VM refuses. The helper keeps the existing `Arrays.copyOf` call and casts, and it stores the result in `slots`, as the old branch did. The `else if` becomes a plain `if`, so an empty array fresh from `createSlotArray` goes through the helper on the same call.

When a pass fails, the scan jumps to the old length, which is the first new entry. It resets its try count, because the array is now larger. The `nextIndex` comment stays true, since `i` still ends just past the slot that was handed out, wrapped to 0 when that is the last entry. `nextIndex` itself never points outside the array, because the array only grows.

For the same two-slot example under the new code, the second release of A throws `IllegalStateException`, and `count` stays at 0. In the two-held case, the first acquire after the double release takes A back at entry 0, and the next acquire tries entries 1 and 0. Both refuse, so `tried` reaches 2, and the array grows to 4. The scan resumes at index 2, creates a slot there, allocates it and returns it, with `nextIndex` set to 3. With a zero-length array from `createSlotArray`, the first acquire grows it to length 1, creates the slot at index 0 and returns it.

The header comment now claims a scan that ends only on success and a `release` that always proceeds, so it needs updating. The loop gets a note explaining why a full failed pass can happen at all. A test should cover four things. First, a second release of the only acquired slot throws and leaves the shared counter at 0. Second, acquiring after releasing one of two held slots twice returns a new slot and leaves the array at length 4. Third, an empty `createSlotArray` result yields a working slot on the first acquire. Fourth, normal acquire/release cycles still keep `nextIndex` and the counter exactly where they were before.

@@ -1,7 +1,10 @@
 /*
  * Hands out reusable slots from a growable array under the pool's monitor and counts how many are
- * in use. acquire scans round-robin from nextIndex until a slot's allocate succeeds. release gives
- * the slot back through free and resumes any continuations it returns. Both adjust an optional
+ * in use. acquire scans round-robin from nextIndex until a slot's allocate succeeds; if a full pass
+ * over the array finds no slot that accepts, the array grows and the scan goes on in the new
+ * entries instead of spinning. release gives the slot back through free and resumes any
+ * continuations it returns, and refuses to run when no slot is outstanding, so the count never
+ * goes negative. Both adjust an optional
  * shared counter, which getSharedFlow creates on first request. The array, count and nextIndex
  * change only inside synchronized blocks, while counter updates and waiter resumption happen after
  * the lock is released.
@@ -18,6 +21,10 @@
     public int nextIndex;
     public AtomicCounter sharedFlow;
 
+    // Largest length the slot array grows to; kept a few entries below Integer.MAX_VALUE because
+    // some VMs reserve header words in arrays.
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
     public abstract PoolSlot createSlot();
 
     public abstract PoolSlot[] createSlotArray();
@@ -30,15 +37,17 @@
             if (slotArray == null) {
                 slotArray = createSlotArray();
                 this.slots = slotArray;
-            } else if (this.count >= slotArray.length) {
-                Object[] copyOf = Arrays.copyOf(slotArray, slotArray.length * 2);
-                this.slots = (PoolSlot[]) copyOf;
-                slotArray = (PoolSlot[]) copyOf;
+            }
+            // An empty array from createSlotArray is grown here too, so the scan below always has
+            // at least one entry to look at.
+            if (this.count >= slotArray.length) {
+                slotArray = growSlots(slotArray);
             }
             int i = this.nextIndex;
+            int tried = 0;
             // Empty entries are filled lazily with createSlot, and the index wraps to 0 past the
             // end, so a scan starting at nextIndex 3 of 4 tries slot 3 and then slot 0.
-            do {
+            while (true) {
                 slot = slotArray[i];
                 if (slot == null) {
                     slot = createSlot();
@@ -48,7 +57,20 @@
                 if (i >= slotArray.length) {
                     i = 0;
                 }
-            } while (!slot.allocate(this));
+                if (slot.allocate(this)) {
+                    break;
+                }
+                tried++;
+                // count said a slot should be free, but every entry refused on this pass, for
+                // example after one slot was released twice while another was still held. Rather
+                // than spin forever under the monitor, grow and continue in the fresh entries.
+                if (tried >= slotArray.length) {
+                    int oldLength = slotArray.length;
+                    slotArray = growSlots(slotArray);
+                    i = oldLength;
+                    tried = 0;
+                }
+            }
             // nextIndex now points just past the slot handed out, so the next acquire starts its
             // scan there.
             this.nextIndex = i;
@@ -67,6 +89,11 @@
         AtomicCounter counter;
         Continuation[] waiters;
         synchronized (this) {
+            // A release with nothing outstanding is a caller bug (a double release or a slot from
+            // elsewhere); reject it before count, nextIndex, the counter or the slot are touched.
+            if (this.count <= 0) {
+                throw new IllegalStateException("release called while no slots are acquired");
+            }
             this.count--;
             counter = this.sharedFlow;
             // Once the last slot is returned, the scan restarts from index 0.
@@ -107,4 +134,24 @@
         }
         return counter;
     }
+
+    // Called with the monitor held. Doubles the array (an empty one becomes length 1), keeps the
+    // existing entries in place and stores the result in slots.
+    private PoolSlot[] growSlots(PoolSlot[] slotArray) {
+        int length = slotArray.length;
+        if (length >= MAX_SLOTS) {
+            throw new IllegalStateException("slot array cannot grow past " + MAX_SLOTS + " entries");
+        }
+        int newLength;
+        if (length == 0) {
+            newLength = 1;
+        } else if (length > MAX_SLOTS / 2) {
+            newLength = MAX_SLOTS;
+        } else {
+            newLength = length * 2;
+        }
+        Object[] copyOf = Arrays.copyOf(slotArray, newLength);
+        this.slots = (PoolSlot[]) copyOf;
+        return (PoolSlot[]) copyOf;
+    }
 }
